The saved-wallpapers tests only ever put a single image on disk. Deleting from the gallery is therefore only checked in the case where the grid goes from one entry to none. Nothing checks that deleting one of several saved wallpapers removes only that file and only that grid entry, and leaves the others usable. A delete that wiped the whole folder or emptied the whole list would pass today. Please cover the case of several saved images, including that the surviving entry still opens its own file.

Every test here that touches the saved grid works with exactly one image. `savedImageIsSharedSetAndDeleted` saves one file from the latest grid. The two other tests each write one file with `Filez.write` and an 8 by 8 bitmap. The strongest delete check, in the first test, asserts that the grid's adapter reports zero items afterwards and that the file no longer exists. Zero is also what a careless delete produces, for example one that clears the whole adapter list or removes every file under the saved location. With a single entry, "remove the right one" and "remove everything" look the same.

What I want is a fourth test that writes two images straight to the saved location and opens the saved grid. It asserts that the grid holds 2 items, then taps the first one and deletes it from `GalleryShow`. After that it checks four things. The opened file is gone. The other file still exists. The same grid object now reports 1. The gallery fragment has closed and the success toast was shown. As a last step it taps position 0 again and asserts that the gallery opens the surviving file. That shows the adapter dropped the right entry and did not merely shrink its count.

There is one subtlety. I do not know how the saved screen orders its entries. It might sort by name, by modification time, or take the order the directory listing returns. Hard-coding that position 0 is "wallfy_first.jpg" would pin an ordering the task does not ask about. So the test reads `gallery.getFile()` after the tap. It asserts that the result is one of the two written files and treats the other as the one that must survive. The test then holds whatever order the screen picks, while still pinning that exactly the opened file is deleted.

The second and third tests already repeat the same two lines: build the file with `Filez.getFileName` and assert that `Filez.write` succeeds with a fresh bitmap. The new test needs that twice more. So I am pulling it into a small private helper next to `openSaved`, which takes the file name and returns the `File`. The explanatory comment about writing straight to the saved location moves with it. The two existing tests then call the helper with their names, "wallfy_gone.jpg" and "wallfy_kept.jpg". Their assertions stay exactly as they are, including the `assertTrue` on the write, which now lives in the helper. The helper is declared `throws Exception` so that it fits whatever `Filez.write` declares. The test methods already throw `Exception`.

Take an example. Under the present tests, a delete handler that calls something like a clear-all on the adapter's list still ends with `getItemCount()` at 0, so the first test passes. Under the new test, with "wallfy_first.jpg" and "wallfy_second.jpg" on disk, the grid starts at 2. The same faulty handler leaves 0 rather than 1, and the assertion fails. A handler that deletes by position but removes the wrong file fails too. If the gallery opened "wallfy_second.jpg" while "wallfy_first.jpg" got deleted, then `other.exists()` is false, and the re-tap would open a missing file.

Edge cases. After the delete, the first test shows that the gallery fragment is gone and that the grid object read earlier is still the live one. That is why the re-tap on the same `grid` reference is sound. I use `settle(300)` after the delete and after each tap, matching the first test's delete wait and the existing tap waits. Between tests the saved location is probably cleared by the test base. The second test asserts exactly 1 item after its failed delete, which it could not do if files leaked from other tests. So starting at exactly 2 is a fair expectation, though it is worth confirming.

Nothing outside this test class changes. No existing check is dropped or loosened. The first test keeps its single-file flow, with the real save from the latest grid and the share, set and delete checks. The refactor in the other two tests only relocates the write and its assertion.

The new test pins three things: the starting count of 2, that exactly the opened file disappears while its sibling stays on disk, and that the remaining grid entry maps to the surviving file. Together these separate a targeted delete from one that happens to empty a one-item list.

@@ -57,6 +57,14 @@
         return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
     }
 
+    private File writeSaved(String name) throws Exception {
+        // Written straight to the saved location, so the saved screen lists it with no download;
+        // the 8 by 8 bitmap only needs to be a real image.
+        File file = Filez.getFileName(name);
+        assertTrue(Filez.write(file, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return file;
+    }
+
     @Test
     public void savedImageIsSharedSetAndDeleted() throws Exception {
         ImageShowFragment show = openImage(activity, 0);
@@ -105,10 +113,7 @@
 
     @Test
     public void deleteThatFailsShowsTheErrorAndKeepsTheEntry() throws Exception {
-        // Written straight to the saved location, so the saved screen lists it with no download;
-        // the 8 by 8 bitmap only needs to be a real image.
-        File file = Filez.getFileName("wallfy_gone.jpg");
-        assertTrue(Filez.write(file, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        File file = writeSaved("wallfy_gone.jpg");
         RecyclerView grid = openSaved();
         tap(grid, 0);
         settle(300);
@@ -124,8 +129,7 @@
 
     @Test
     public void galleryMadeAnewStillSharesAndDeletesItsFile() throws Exception {
-        File file = Filez.getFileName("wallfy_kept.jpg");
-        assertTrue(Filez.write(file, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        File file = writeSaved("wallfy_kept.jpg");
         tap(openSaved(), 0);
         settle(300);
         // recreate() destroys and rebuilds the activity, so the gallery must be looked up again
@@ -144,4 +148,33 @@
         assertFalse(file.exists());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.delete_file_success)));
     }
+
+    @Test
+    public void deletingOneOfSeveralSavedKeepsTheOthers() throws Exception {
+        File first = writeSaved("wallfy_first.jpg");
+        File second = writeSaved("wallfy_second.jpg");
+        RecyclerView grid = openSaved();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        settle(300);
+        // The grid's order is not pinned here, so the test reads which file the gallery opened
+        // and expects the other one to survive.
+        GalleryShow gallery = fragment(activity, GalleryShow.class);
+        File opened = gallery.getFile();
+        assertTrue(opened.equals(first) || opened.equals(second));
+        File other = opened.equals(first) ? second : first;
+
+        gallery.getView().findViewById(R.id.fab_delete).performClick();
+        settle(300);
+        assertFalse(opened.exists());
+        assertTrue(other.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(fragment(activity, GalleryShow.class));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.delete_file_success)));
+
+        // The remaining entry still opens its own file, so the right entry left the list.
+        tap(grid, 0);
+        settle(300);
+        assertEquals(other, fragment(activity, GalleryShow.class).getFile());
+    }
 }
